Category icons are meant to be circles, but the logo that stands in for them is drawn uncropped while an icon loads, and it stays that way when the icon cannot be loaded. The row then mixes shapes and the picture changes outline on arrival. The stand-in logo should have the same circular crop in both situations. A very short blank before the logo appears is acceptable. Loaded icons should look as they do now.

The binding code asks Glide for the trimmed `getApp_icon()` value, passes `R.mipmap.ic_login_logo` to `placeholder`, and applies `new RequestOptions().circleCrop()`. That reads as if everything in the view ends up round, but Glide runs transformations only on resources it loads. A placeholder drawable goes to the `ImageView` as it is. So the crop covers the downloaded icon and never the logo. How obvious this is depends on the artwork: a logo with content in its corners shows those corners, and one with transparent corners probably looks nearly right already.

The failure case matters more than the loading case. No error drawable is set here, so Glide falls back to the placeholder when a load fails, and the uncropped logo then stays for as long as the row is bound. Take an icon value of a single space. It trims to an empty string, there is nothing to fetch, and today the row settles on the full rectangular logo. With the logo requested as a cropped image, the same row settles on a circular logo. For an address that works, today's sequence is rectangular logo, then round icon. Afterwards it is round logo, then round icon.

I want the logo to go through the same transformation as the icon, so I make it a load of its own and attach it as the `thumbnail` of the main request, with one `RequestOptions` shared by both. Glide shows the thumbnail result while the main image is pending, keeps it if the main image fails, and does not let a late thumbnail replace an icon that has already arrived. Setting an `error` drawable would not help, because it is not transformed either. Rounding the bitmap by hand would mean drawing code for something Glide already does. Keeping `placeholder` beside the thumbnail would bring the uncropped logo back for a moment, so it has to go.

The cost is timing. A placeholder is set at once, whereas a thumbnail is decoded off the main thread, so the view can be empty briefly the first time. Later rows should mostly find the cropped logo in Glide's memory cache. Both requests target the same view under one coordinated request, so rebinding a reused row replaces them together and an old logo load cannot land on a new category. The trim stays at the call site, so `getApp_icon()` must still be non-null, exactly as the comment there says. `FindCouponFrag` constructs the adapter with its activity and a list, and that constructor is not involved.

A test should bind one category with an unusable icon value and check that the corner pixels of the resulting image are transparent, using an opaque logo so the check means something. A second should bind a loadable icon and check that it ends up displayed, cropped, in place of the logo. The short blank is best judged by eye on a slow device.

@@ -53,9 +53,8 @@
         // to size minus 1.
         Category category = categories.get(i);
 
-        // getApp_icon() must be non-null because it is trimmed. The logo mipmap shows until the
-        // image arrives, and circleCrop clips the result to a circle.
-        GlideApp.with(context).load(category.getApp_icon().trim()).placeholder(R.mipmap.ic_login_logo).apply(new RequestOptions().circleCrop()).into(guessLikeHolder.ivGoodsImg);
+        // getApp_icon() must be non-null because it is trimmed.
+        loadCircularIcon(guessLikeHolder.ivGoodsImg, category.getApp_icon().trim());
         guessLikeHolder.tvwName.setText(category.getName());
 
         // The listener reads the Category from the tag at click time, so a reused row always opens
@@ -78,6 +77,24 @@
         return categories.size();
     }
 
+    /*
+     * Loads the icon into the view, clipped to a circle. The logo mipmap shows until the icon
+     * arrives and stays if the icon cannot be loaded.
+     */
+    private void loadCircularIcon(ImageView imageView, String iconUrl) {
+        RequestOptions circleOptions = new RequestOptions().circleCrop();
+
+        // Glide does not transform placeholder drawables, so the logo is loaded as a thumbnail
+        // request instead. That way it gets the same circular crop as the icon.
+        GlideApp.with(context)
+                .load(iconUrl)
+                .apply(circleOptions)
+                .thumbnail(GlideApp.with(context)
+                        .load(R.mipmap.ic_login_logo)
+                        .apply(circleOptions))
+                .into(imageView);
+    }
+
     class GuessLikeHolder extends RecyclerView.ViewHolder {
         ImageView ivGoodsImg;
         TextView tvwName;
